The shared helpers in the send tests pick a match silently when a lookup is ambiguous. patientOnTheApp files whichever 新人 to-do starting with the name comes last, even if it belongs to another patient, such as one whose name only begins with hers. latest takes the first matching conversation even when there are several, or when it holds no message. They should fail with a clear message instead.

patientOnTheApp scans the whole to-do list and keeps overwriting pushId and uid whenever a 新人 item's alert starts with the patient's name. Its own comment admits that the last match wins. Two kinds of to-do fit that test without being hers. One is an older sign-up under the same name that the doctor still has on the list. The other is any patient whose name only begins with hers. Suppose a doctor's list holds a 新人 alert for 郑十一 and a later one beginning with 郑十一二. Asking for 郑十一 today returns the 郑十一二 pushId and patientUid. createEMR then files the wrong patient. The caller gets back a uid for someone else, and its later conversation lookup fails far from the real cause, or passes against the wrong chat.

latest has the same weakness in the other direction. It returns the latest message of the first conversation whose type and target match and ignores any later one. If the conversation exists but has no latest message, it returns null. The caller then dies with a NullPointerException on getContent, with no hint of which conversation was at fault.

I don't want to guess a stricter alert format, such as the name followed by a separator. The helper only knows that the alert starts with the name, and pinning more of the server's wording would be fragile. Counting the matches is safer. In patientOnTheApp I keep the same scan and count the 新人 items that qualify. Finding none still fails on pushId, now with the name in the message. Finding more than one fails with an assertEquals of 1 against the count, so an ambiguous match stops the test. In latest I count the matching conversations as well. No match still throws the AssertionError with the same "no … conversation with …" text. Two or more matches throw an AssertionError that gives the count. A matching conversation with a null latest message throws one that names the type and target. I update both comments that described first-match and last-match behaviour.

For callers whose lookup is unambiguous and whose conversation holds a message, nothing changes. Today's tests and the other users of these helpers each sign up one uniquely named patient per doctor and read one conversation per type and target. They get the same uid and the same message as before. The difference shows only when a doctor's list or the IM stand-in holds a duplicate, or a matching conversation holds no message. That is exactly when a silent pick would have made a later check lie, or a null would have surfaced as a bare NullPointerException.

Take the worked example with 郑十一 and 郑十一二. Under the present lines it returns the second patient's uid. Under the new lines it fails at once with "新人 to-dos starting with 郑十一", expected 1, actual 2. Now take a PUSH_SERVICE lookup for a uid with one conversation holding one message. It returns that message both before and after. A test should cover both sides: one matching 新人 to-do yields its uid, and a second to-do whose alert begins with the same name makes the helper fail rather than return.

@@ -109,12 +109,21 @@
 
     /** The newest message the IM stand-in keeps in the signed-in doctor's conversation of this type with target. */
     static Message latest(Conversation.ConversationType type, String target) {
-        // Returns the latest message of the first conversation matching both type and target; with
-        // no match it throws an AssertionError naming them, which fails the calling test.
+        // Returns the latest message of the one conversation matching both type and target. With
+        // no match, several matches or no message in it, it throws an AssertionError naming them,
+        // which fails the calling test.
+        Message latest = null;
+        int matches = 0;
         for (Conversation c : RongIMClient.getInstance().getConversationList()) {
-            if (c.getConversationType() == type && c.getTargetId().equals(target)) return c.getLatestMessage();
+            if (c.getConversationType() == type && c.getTargetId().equals(target)) {
+                matches++;
+                latest = c.getLatestMessage();
+            }
         }
-        throw new AssertionError("no " + type + " conversation with " + target);
+        if (matches == 0) throw new AssertionError("no " + type + " conversation with " + target);
+        if (matches > 1) throw new AssertionError(matches + " " + type + " conversations with " + target);
+        if (latest == null) throw new AssertionError(type + " conversation with " + target + " has no message");
+        return latest;
     }
 
     /** A patient who signed up with the doctor on the patient app, filed by the doctor from the "新人" to-do: their IM id. */
@@ -124,15 +133,20 @@
         // list.
         RecordScreens.signUp(doctor.get("id").getAsString(), "{\"name\":\"" + name + "\",\"sex\":\"女\",\"age\":52,\"mobilePhone\":\"" + mobile + "\"}");
         String pushId = null, uid = null;
-        // Every to-do is scanned, so if several 新人 alerts start with the name, the last one wins.
+        // Every to-do is scanned. The alert only has to start with the name, so a second 新人 alert
+        // for the same name, or for a longer name starting with it, makes the match ambiguous; that
+        // fails here instead of filing whichever alert comes last.
+        int matches = 0;
         for (JsonElement e : Doctors.post("getToDoList", "{\"token\":\"" + token + "\"}").getAsJsonArray("list")) {
             JsonObject t = e.getAsJsonObject();
             if ("新人".equals(t.get("category").getAsString()) && t.get("alert").getAsString().startsWith(name)) {
+                matches++;
                 pushId = t.get("pushId").getAsString();
                 uid = t.get("patientUid").getAsString();
             }
         }
-        assertNotNull(pushId);
+        assertNotNull("no 新人 to-do for " + name, pushId);
+        assertEquals("新人 to-dos starting with " + name, 1, matches);
         // createEMR files her under a cancer type using the to-do's pushId and must answer success
         // 1.
         assertEquals(1, Doctors.post("createEMR", "{\"token\":\"" + token + "\",\"pushId\":\"" + pushId
